A pending order receipt can only be tied to one table today. When a party sits at joined tables, a single job cannot print for all of them, and starting separate jobs means the shared order is handled as unrelated prints. Let a job cover several tables: one complete receipt of the order per table, in the order the tables are given, as a single result. If any table's receipt cannot be produced, the whole job yields nothing rather than a partial set. An empty table list counts as no table. Jobs created with one table or none must behave exactly as they do now.

The job holds a single SdkRestaurantTable, takes exactly one in its constructor, and produces one receipt from it. Yet the context builder already receives a list: getTables exists only to wrap that one table so the call has the right shape. The limit therefore sits in this class and not in the parameter type it feeds. For a party at joined tables, a caller has to pick one table or build several jobs, each of which builds its own context and can succeed or fail without regard to the others.

What I want is one job that knows all its tables and gives one receipt per table. Each receipt carries the whole order, because nothing in the job says which item belongs to which table, and inventing a split would be a guess. The kitchen branch passes order.getPeopleCount(), so the count on each slip is the count for the order and not a share of it. That is the right reading for a shared order, and the description should say so plainly.

The obvious entry point would be a second public constructor taking a list of tables. I reject that because PendingOrderManager creates the job from Kotlin with null in the table position. With both an SdkRestaurantTable and a List overload of the same arity, that null fits either one, and the call becomes ambiguous. A static factory, forTables, leaves the existing constructor as the only one and keeps that call compiling. The class is also registered by its class object in PrinterConfigInit, and an additional static method does not disturb that.

Inside the job, I store the tables as a list, so there is one representation and not a single table plus some extras. The constructor fills it through the existing wrapping helper, which becomes a static method taking the table as a parameter. A missing table still gives null and a present one still gives a list of one, so the context builder gets the same kind of argument as before. The helper's comment remains accurate.

The factory treats a null or empty list as no table, which leaves the field at the null the constructor put there. This matters because an empty list reaching the loop would yield zero receipts, an odd result for an order that should print. It also copies the incoming list, since a print job may well run after the caller has gone on to change its own collection, and the tables printed should be the ones given when the job was made.

The context stays shared: it is built once, with all the tables, before any receipt is made, and a null context still ends the job with null. Building it again per table here would repeat work and the template choice for no visible gain. How the builder presents more than one table still has to be checked, although its list parameter suggests it is meant for that. The delegates get the printer and their own table, so they probably set up what they need for their slip.

The choice between the two delegates depends only on the formatted template, so I evaluate it once and hand the result to a small method that prints for one table. The existing branch then becomes the body of that method, with the same names for the table and the saved line width, and the delegate calls do not have to be rewritten. Looping around the whole branch in place would work too, but it would mix the early returns with the collecting of lines and be harder to follow.

With no table or exactly one, I return the delegate's list as it is, without copying it, so existing callers get precisely what they get now, including a null. With several tables I append the receipts in turn, and a null from any of them makes the whole job return null. That matches how the job already signals a failure to build its context, and it avoids some tables getting a slip while others silently do not.

Take an order for 4 people whose template formats to nothing. With a null table, the present code passes null to the context builder and returns one KitchenRefundReceiptPrinter result with the count 4, and the new code does the same. For tables A, B and C, the present constructor can accept only one, say A, so B and C get no slip. The new job passes all three to the builder and calls that printer three times, with 4 each time. If each delegate call gives 5 lines, the job returns 15, in the order A, B, C. If B's call returns null, the job returns null and C is never tried.

Tests should pin down the null table, a single table and an empty list passed to the factory, each giving one receipt, then several tables giving their receipts in the given order, and a failed receipt giving null. Changing the caller's list after creating the job should have no effect on what is printed. One thing to verify on a real printer is the boundary between slips, since the job adds no separator and relies on each delegate to end its own receipt properly.

@@ -4,6 +4,8 @@
  * a stored template of type 5: a found one switches on advanced mode, otherwise the built-in
  * template for the line width is used. An empty formatted template goes to
  * KitchenRefundReceiptPrinter, anything else to PendingOrderReceiptPrinter.
+ * An order shared by several tables gives one full receipt per table, joined in the order the
+ * tables were given; when one of those receipts fails, the whole job returns null.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -27,7 +29,8 @@
 
 public class PendingOrderReceiptJob extends PrintJob {
     private List<PendingOrderItem> items;
-    private SdkRestaurantTable table;
+    // Null when the order has no table, never empty.
+    private List<SdkRestaurantTable> tables;
     private PendingOrder order;
     private PendingOrderRefundItem refundItem;
     private SdkCustomer customer;
@@ -36,7 +39,7 @@
      * Wraps the single table in a one-element list; with no table the context builder gets null
      * rather than an empty list.
      */
-    private List<SdkRestaurantTable> getTables() {
+    private static List<SdkRestaurantTable> wrapTable(SdkRestaurantTable table) {
         if (table == null) {
             return null;
         }
@@ -48,15 +51,29 @@
 
     public PendingOrderReceiptJob(List<PendingOrderItem> items, SdkRestaurantTable table, PendingOrder order, PendingOrderRefundItem refundItem, SdkCustomer customer) {
         this.items = items;
-        this.table = table;
+        this.tables = wrapTable(table);
         this.order = order;
         this.refundItem = refundItem;
         this.customer = customer;
     }
 
+    /**
+     * Creates a job for an order shared by several tables. Every table gets a receipt with the
+     * whole order; a null or empty list is the same as having no table.
+     * This is not a constructor because a null table would then be ambiguous for callers.
+     */
+    public static PendingOrderReceiptJob forTables(List<PendingOrderItem> items, List<SdkRestaurantTable> tables, PendingOrder order, PendingOrderRefundItem refundItem, SdkCustomer customer) {
+        PendingOrderReceiptJob job = new PendingOrderReceiptJob(items, null, order, refundItem, customer);
+        if (tables != null && !tables.isEmpty()) {
+            // Copied, so that later changes to the caller's list do not reach the job.
+            job.tables = new ArrayList<>(tables);
+        }
+        return job;
+    }
+
     @Override
     public List<String> toPrintStrings(Printer printer) {
-        if (ReceiptContextBuilder.buildContext(printer, getTables(), 5, 1, this) == null) {
+        if (ReceiptContextBuilder.buildContext(printer, tables, 5, 1, this) == null) {
             return null;
         }
 
@@ -79,7 +96,31 @@
         }
 
         tpl = StringUtil3.format(tpl);
-        if (StringUtil2.isEmpty(tpl)) {
+        boolean emptyTemplate = StringUtil2.isEmpty(tpl);
+
+        if (tables == null || tables.size() == 1) {
+            // A single receipt is handed back exactly as the delegate made it.
+            SdkRestaurantTable onlyTable = tables == null ? null : tables.get(0);
+            return toTableReceipt(printer, onlyTable, emptyTemplate, savedMaxLineLen);
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (SdkRestaurantTable table : tables) {
+            List<String> receipt = toTableReceipt(printer, table, emptyTemplate, savedMaxLineLen);
+            if (receipt == null) {
+                // No partial set: either every table gets its receipt or none does.
+                return null;
+            }
+            lines.addAll(receipt);
+        }
+        return lines;
+    }
+
+    /**
+     * Makes the receipt of the whole order for one table, which may be null.
+     */
+    private List<String> toTableReceipt(Printer printer, SdkRestaurantTable table, boolean emptyTemplate, int savedMaxLineLen) {
+        if (emptyTemplate) {
             // Reached only when formatting leaves nothing; order must be non-null here for the
             // guest count.
             PrintJob pendingOrderReceiptPrinter = new KitchenRefundReceiptPrinter(items, table, order.getPeopleCount());
